The full-screen video screen accepts a "Position" extra from the screen that opens it, but the value is never used: playback always starts at the beginning. When the activity is recreated, for example after a rotation, the video also restarts from zero. When the user closes the screen, the caller is not told where playback stopped. The screen should start at the requested position and keep its place across recreation. When it closes, it should hand the last position back as a result, so an inline player can continue from the same point.

Today onCreate reads three extras: "VideoTitle", "VideoLink" and "Position". The first two go into Title and videoURL and are used for the dialog title and the media source. The third goes into videoPosition, a boxed Long, and is never read again. The player is built and prepared with player.prepare(videoSource), and player.setPlayWhenReady(true) is called. The player therefore always starts at its default position, which is the start of the file. The comment on the field only says how it is filled. That fits a value that was meant to be used and never was.

ActivityVideo builds an Intent aimed at this class with G.currentActivity. It very probably puts the inline player's position into "Position" so that going full screen continues where the small player was. With the current lines that intent is lost. A user who watched 45 seconds inline and taps full screen sees the video start again at 0:00. With the new lines, videoPosition is 45000 and the player seeks to 45000 ms right after it is prepared.

The second gap is recreation. onCreate ignores savedInstanceState, and nothing overrides onSaveInstanceState. Unless the manifest declares the configuration changes itself, a rotation destroys the activity. onDestroy releases the player, and the new instance builds a fresh one from the same extras. Even once the extra is honoured, the video would jump back to the caller's original position rather than to where the user actually was. I want onSaveInstanceState to store the current position under its own key, and onCreate to prefer that stored value when it is present. For example, suppose the caller passed 45000, the user watched until 60000 and then rotated. Currently the new instance starts at 0. Honouring the extra alone would give 45000. With the saved state, the new instance seeks to 60000.

The third gap is the way back. finish() is called from the close glyph's click listener and, through the default back handling, when the user leaves. Nothing tells the opener where playback ended. I will override finish() to build a result Intent carrying the position under the same "Position" key the screen already receives, and call setResult(RESULT_OK, ...) before super.finish(). Reusing the incoming key keeps the two directions symmetrical. A caller that simply calls startActivity ignores results, so what ActivityVideo gets today does not change. A caller that switches to starting for a result can read getLongExtra("Position", 0).

onCreate also calls finish() when the extras are missing, and it keeps running afterwards. In that case videoURL is still null, and reporting RESULT_OK with a position would be misleading. So the override only sets a result when videoURL is non-null. Otherwise the activity finishes with the default cancelled result, exactly as it does now. I name the extra and state keys as private constants. The incoming read of "Position" then uses the same constant, so the two directions cannot drift apart. The literal value stays "Position", so no caller breaks.

For the seek itself, the code suggests two places: before or after player.prepare(videoSource). In this version of the library the deprecated prepare(MediaSource) sets the media source with a position reset. A seekTo placed before it would be thrown away. Placing player.seekTo(videoPosition) immediately after prepare works: the player already holds a placeholder timeline with one window, so the seek is accepted and applied once the real timeline arrives. I considered moving to setMediaSource with a start position followed by prepare(). That would mean replacing the preparation call the file already relies on, for no extra benefit here, so I keep prepare(videoSource) and add the seek after it.

The seek is guarded by videoPosition > 0. An absent extra yields 0 from Bundle.getLong, and seeking to 0 is pointless. A negative value should never be fed to the player, so both keep today's start at the beginning. A position beyond the duration is left to the player. It will simply reach the ended state, and the progress dialog is dismissed on STATE_READY as today, or on the error path.

Reading the current position happens in two places: the saved state and the result. So I want one small private method that returns the position to report. When the player exists and its current timeline is not empty, it takes Math.max(0, player.getCurrentPosition()) and remembers it in videoPosition. Otherwise it returns the remembered videoPosition. The timeline check matters for a subtle case. If the try block in onCreate failed after the player was built, the player exists but never received a source. Its position of 0 would then overwrite a meaningful value that came from the caller or from saved state. Remembering the value in videoPosition also means that a later call, after onDestroy has released the player and nulled the field, still has something sensible to return.

There is a timing detail around onStop. From recent platform versions on, onSaveInstanceState runs after onStop. Because onStop only pauses the player and does not release it, the position is still available there. onDestroy is the only place that nulls the player, and saving state never happens after that. finish() is called while the activity is alive, so the player is there too. I deliberately do not save playWhenReady. On those platform versions onStop sets it to false before state is saved, so the stored value would be false there. onStart already sets it back to true, and that matches the current behaviour of always resuming.

Restoring from savedInstanceState happens after the extras block and before the player is built. It only overrides videoPosition when the saved bundle actually contains the state key. A recreation that happened before anything was saved still falls back to the extra. The order is: extra first, then saved state, then the seek, so the most recent known position wins.

I leave the interstitial alone. It would be shown again on recreation. That is a separate question, not part of the position feature. The progress dialog behaviour also stays as it is. A seek produces buffering and then STATE_READY, which dismisses the dialog through the existing listener.

Comments need mending. The field's doc comment now has to say that the value also comes from saved state, is used as the start position and is handed back on finish. The class header only mentions URL and title as extras, so it should mention the optional position and the result. The new methods get short doc comments in the same style as onStart and onDestroy.

A test should check a few things. An intent with "Position" of 45000 leads to a player position of about 45000 once ready. A missing "Position" starts at 0. A saved bundle holding 60000 wins over an extra of 45000. Closing through the close glyph returns RESULT_OK with a "Position" extra equal to the player's last position. An intent without "VideoLink" finishes with RESULT_CANCELED and no extras. Finally, a negative extra does not trigger a seek.

@@ -3,11 +3,14 @@
  * requested first. The URL and title arrive as Intent extras. The title heads a progress dialog
  * that stays up until the player reports STATE_READY or an error. The player is built in onCreate,
  * paused in onStop, resumed in onStart and released in onDestroy, so the player field is non-null
- * only from a successful build until destruction.
+ * only from a successful build until destruction. An optional "Position" extra (milliseconds) sets
+ * where playback starts; the position survives recreation through the saved instance state and is
+ * handed back to the caller as the "Position" extra of the result when the screen finishes.
  */
 package video;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +67,17 @@
     private SimpleExoPlayer player;
     PlayerView playerView;
     /**
-     * Boxed Long filled from the "Position" extra; Bundle.getLong returns 0 when that key is
-     * absent.
+     * Playback position in milliseconds. Filled from the "Position" extra (Bundle.getLong returns
+     * 0 when that key is absent) or, when the screen is recreated, from the saved instance state.
+     * The player seeks here after it is prepared, and the last known position is handed back to
+     * the caller as the "Position" extra of the result when the screen finishes.
      */
     Long videoPosition = 0L;
+
+    // key of the playback position in the incoming extras and in the result intent
+    private static final String EXTRA_POSITION = "Position";
+    // key of the playback position in the saved instance state
+    private static final String STATE_POSITION = "StatePosition";
 
     //Interstitial
     private InterstitialAd mInterstitialAd;
@@ -90,7 +100,7 @@
             if (bundle.containsKey("VideoLink") && bundle.containsKey("VideoTitle")) {
                 Title = bundle.getString("VideoTitle");
                 videoURL = bundle.getString("VideoLink");
-                videoPosition = bundle.getLong("Position");
+                videoPosition = bundle.getLong(EXTRA_POSITION);
             } else {
                 finish();
             }
@@ -98,6 +108,11 @@
             finish();
         }
 
+        // A recreated screen (for example after rotation) continues from the position saved in
+        // onSaveInstanceState instead of the one passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            videoPosition = savedInstanceState.getLong(STATE_POSITION);
+        }
 
         // define ui components
         playerView = (PlayerView) findViewById(R.id.playerView);
@@ -170,6 +185,13 @@
 
             // Prepare the player with the source.
             player.prepare(videoSource);
+
+            // Start from the requested position. The seek comes after prepare, because preparing
+            // with a source resets the position; zero or a negative value keeps the default start
+            // at the beginning of the video.
+            if (videoPosition != null && videoPosition > 0) {
+                player.seekTo(videoPosition);
+            }
 
             //initializing the media player listener
             Player.EventListener eventListener = new Player.EventListener() {
@@ -293,7 +315,45 @@
         }
     }
 
+    /**
+     * Stores the playback position so a recreated screen (for example after rotation) resumes
+     * where it was instead of restarting the video.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * Hands the last playback position back to the caller as the "Position" extra of an OK
+     * result. When the screen closes because its extras were missing, no result is set and the
+     * caller gets the default cancelled result as before.
+     */
+    @Override
+    public void finish() {
+        if (videoURL != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, currentPlaybackPosition());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     //////////////////////////////////////////////////////////////////////////////// Method
+    //// Position
+    /**
+     * Returns the playback position to save or report. While the player exists and has media
+     * loaded, its current position (never below zero) is taken and remembered in videoPosition;
+     * otherwise the last remembered value is returned.
+     */
+    private long currentPlaybackPosition() {
+        if (player != null && !player.getCurrentTimeline().isEmpty()) {
+            videoPosition = Math.max(0L, player.getCurrentPosition());
+        }
+        return videoPosition != null ? videoPosition : 0L;
+    }
+
     //// Interstitial
     private void showInterstitialAd() {
         // check if interstitial ads enable
